Storing downloaded portions does far more local database work than it needs. For every document, the sync searches the Portion table by document id. When the row exists, it usually reads that same row a second time by _id. It also looks up the product again, even when many portions belong to one product. On a first sync or a full page of changes, this cost grows with every document while a transaction is open. Please make merging a snapshot need far fewer local queries, with the same rows inserted, updated and deleted as today.

storeSnapshot walks snapshot.documents and does its local lookups inside the loop. For each document it runs a query on the Portion table with "Document = ?" and a limit of "1", reads the row with NutritionDao.readPortion, and keeps only existing.id as existingVariant. Everything else that was just read, including the action code, is thrown away.

When the product id is positive and existingVariant is above 0, the code then queries Portion again with "_id = ?" to get the same row back as existingPortion. The comment on storeSnapshot says that both callers run it inside a transaction, so nothing should change that row between the two reads. The second query can therefore only return what the first one already had.

The third repeated cost is the product id. For "User.db" the code calls storage.productsDao.findIdBySyncDocument, and for the two cloud databases it calls storage.diaryDao.findIdBySyncDocument, once per document. The only argument is portion.sourceDocument, and several portions of one product carry the same value, so the same question is asked repeatedly within one snapshot.

The smallest fix would be to keep the row from the first query and drop the "_id" query. That helps only documents that already have a local row. A first sync on an empty table would still run one query per document, and that is the largest snapshot this code handles. If the Document column has no index, which still has to be checked, each of those queries also scans the whole table. So I prefer to load all matching rows before the loop, with the document ids in an IN list, and keep them in a map keyed by row.document.

SQLite limits the number of bound arguments in one statement, and older builds stop at 999. A snapshot can hold more documents than that, so the ids have to be split. I choose 500 ids per query, which stays well under the limit. Loading the whole Portion table instead would avoid the IN list, but it would read every local row even when the snapshot holds only a few changes.

Reading the rows up front is safe only if they cannot go stale during the loop. The transaction probably keeps other writers out, assuming that repo.dbHelper opens the same database as the callers' transaction. Within the loop, each document id occurs once in a query snapshot, so an insert, update or delete for one document does not affect the map entry that another document needs. The map is local to the call, so a second call in the same transaction loads fresh rows and sees what the first call stored. I will state this dependency in the comment on storeSnapshot, because a future caller outside a transaction would break it.

Take three documents a1, a2 and a3 that all have local rows with action 0, use "User.db" and have the same source document p7, which resolves to product 12. Under the present lines that is three queries by Document, three by _id and three calls to findIdBySyncDocument. Under the new lines it is one query with three arguments and one product lookup. Each portion still gets product id 12 and the _id of its own row, and existingPortion.action is still 0, so the remote values are still written.

Now take 1200 documents and an empty Portion table. The present code runs 1200 queries by Document and none by _id, since existingVariant stays 0 every time. The new code runs three queries, for 500, 500 and 200 ids, and the map stays empty. Every portion gets id 0 as before and goes on to the branch for documents without a local row. An empty snapshot produces no chunks and therefore no query at all.

Two local rows might hold the same Document value. The present query has no ordering and takes one row, which in practice is probably the one with the lowest _id. I order the new query by _id and keep the first row for each document, so the choice stays the same and no longer depends on the query plan. The null check on the map result replaces the test that existingVariant is above 0. The two agree as long as _id values are positive, which they are when SQLite assigns them.

For product ids I use two maps, one for each DAO, because the same path could resolve to different ids in different databases. getOrPut also remembers a result of 0, so a product that is missing locally is looked up once instead of once per portion. The key type is String?, so the maps accept whatever sourceDocument holds when a document has no do field. If another thread could add a product halfway through the merge, later portions in that call would still use the earlier answer. That window is short, and today's result in that case already depends on timing.

I am leaving the writes alone. updatePortion and updatePortionAction may look partly redundant for some rows, but what each one stores would have to be checked first, and a mistake there could lose a pending local change. Nothing changes for the rest of the program either: the background worker and the sync job test both construct this class from a database and a user id, and the constructor and the signature of storeSnapshot stay as they are. The new constant and the row loader are private.

A test should merge one snapshot that mixes a new document, a document with a local row at action 0, one with a local row at action 1, and a tombstone, then check the resulting rows and action codes. A second case should use more than 500 documents with existing local rows on both sides of that boundary, to show that rows from every chunk are found and none are inserted twice. A third should give two portions the same source document and check that both get the same product id. A case with two local rows for one document would pin down that the lower _id is used.

@@ -31,6 +31,14 @@
      * firstSync() and read() store as the cursor.
      */
     val syncState = FirstSyncKeys(storage, 11)
+
+    private companion object {
+        /**
+         * Document ids bound in one query. Older SQLite builds accept at most 999 arguments per
+         * statement.
+         */
+        const val DOCUMENTS_PER_QUERY = 500
+    }
 
     override fun isFirstSyncDone(): Boolean = syncState.getBoolean()
 
@@ -384,11 +392,42 @@
     }
 
     /**
+     * Loads the local rows that hold any of the snapshot's document ids, keyed by document id.
+     * Documents without a local row have no entry.
+     */
+    private fun loadLocalRows(snapshot: QuerySnapshot): Map<String, PortionItem> {
+        val repo = storage.editedRepo
+        val rows = HashMap<String, PortionItem>()
+
+        val documentIds = snapshot.documents.map { it.id }
+        for (ids in documentIds.chunked(DOCUMENTS_PER_QUERY)) {
+            val placeholders = ids.joinToString(",") { "?" }
+            val cursor = repo.dbHelper.writableDatabase.query(
+                "Portion", PortionColumns.columns, "Document IN ($placeholders)",
+                ids.toTypedArray(), null, null, "_id ASC", null
+            )
+            while (cursor.moveToNext()) {
+                val row = NutritionDao.readPortion(cursor)
+                // If several rows hold the same document, the one with the lowest _id is used.
+                if (!rows.containsKey(row.document)) {
+                    rows[row.document] = row
+                }
+            }
+            cursor.close()
+        }
+        return rows
+    }
+
+    /**
      * Merges downloaded documents into the Portion table; both callers run it inside a
-     * transaction.
+     * transaction. The local rows are read once before the loop, so they stay valid only while
+     * that transaction keeps other writers out.
      */
     fun storeSnapshot(snapshot: QuerySnapshot) {
-        val columns = PortionColumns.columns
+        val localRows = loadLocalRows(snapshot)
+        // Portions of one product share its path, so each path is looked up once per snapshot.
+        val userProductIds = HashMap<String?, Int>()
+        val cloudProductIds = HashMap<String?, Int>()
         val repo = storage.editedRepo
 
         for (snapshotDoc in snapshot.documents) {
@@ -426,28 +465,19 @@
 
             // Resolve local id from document key
             portion.productId = when (portion.databaseName) {
-                "User.db" -> storage.productsDao.findIdBySyncDocument(portion.sourceDocument)
-                "UserCloud.db", "SandboxCloud.db" -> storage.diaryDao.findIdBySyncDocument(portion.sourceDocument)
+                "User.db" -> userProductIds.getOrPut(portion.sourceDocument) {
+                    storage.productsDao.findIdBySyncDocument(portion.sourceDocument)
+                }
+                "UserCloud.db", "SandboxCloud.db" -> cloudProductIds.getOrPut(portion.sourceDocument) {
+                    storage.diaryDao.findIdBySyncDocument(portion.sourceDocument)
+                }
                 else -> portion.productId
             }
 
             // Preserve existing local relationship
-            val docId = portion.document
+            val existingPortion = localRows[portion.document]
             // Local _id of the row already holding this document, or 0 if there is none.
-            var existingVariant = 0
-            if (StringUtils.isNotEmpty(docId)) {
-                val selection = "Document = ?"
-                val selectionArgs = arrayOf(docId)
-                val cursor = repo.dbHelper.writableDatabase.query(
-                    "Portion", columns, selection, selectionArgs, null, null, null, "1"
-                )
-                if (cursor.moveToFirst()) {
-                    val existing = NutritionDao.readPortion(cursor)
-                    existingVariant = existing.id
-                }
-                cursor.close()
-            }
-            portion.id = existingVariant
+            portion.id = existingPortion?.id ?: 0
 
             // Handle deletions
             if (portion.action == 2) {
@@ -456,21 +486,7 @@
             }
 
             // Add or update local portions
-            if (portion.productId > 0 && existingVariant > 0) {
-                val existingPortion: PortionItem = run {
-                    val where = "_id = ?"
-                    val whereArgs = arrayOf(existingVariant.toString())
-                    val cursor = repo.dbHelper.writableDatabase.query(
-                        "Portion", columns, where, whereArgs, null, null, null, "1"
-                    )
-                    var result = PortionItem()
-                    if (cursor.moveToFirst()) {
-                        result = NutritionDao.readPortion(cursor)
-                    }
-                    cursor.close()
-                    result
-                }
-
+            if (portion.productId > 0 && existingPortion != null) {
                 portion.applyAction(existingPortion.action)
 
                 // Remote values overwrite the row only when it has no pending local change.
